The cash-out tests leave several outcomes unchecked. The click on Transfer with no plan selected has no assertion at all. The refused transfer is not shown to leave the stored balance alone or to add nothing to history. A successful transfer is checked only on the screen and in saved data, never on the server. History rows are read without confirming that each redemption adds exactly one. Only the first and last plans in the grid are looked at. These tests should pin down that nothing is sent when it must not be, and that every plan opens its own transfer.

The file drives three screens. The tests sign up a fresh user and switch to the seeded "seed-token-1" user wherever coins or past requests are needed. Most of the checks are real, but several statements the comments make are never asserted. Each of those would let a regression in the redeem flow pass unnoticed.

The clearest gap is in transferNeedsNumberAndCoinsThenRedeems. It sets TransferActivity.SelectedRedeem to null, notes "nothing is sent", types a number and clicks. The comment right after that says "No assertion: the click only has to complete". So a crash is caught, but a request sent with a missing plan would not be. The refusal that follows is checked only through its toast text. If the app deducted the plan's coins locally before the server answered, or the server stored the refused request anyway, the test would still pass.

The success path checks txt_balance and SaveData.getBalance against before - 1000. Both of those are the app's own view of the balance. The test already reads before from server.balance("seed-token-1"), so the server's figure after the click can be checked the same way. That makes sure the server deducted the coins too, and not only the screen.

In historyShowsRequestsOrMessage, the first redemption is followed by a read of lastHistoryRow. That shows the newest row has the right values. It does not show that exactly one row was added. A duplicated submission would give two identical pending rows, and the last one would still read "Pending" with "9123456789". The later binding check uses n - 2 and n - 1 and assumes those are the rejected row and the new pending one. That only holds if each redemption added exactly one row.

The grid test reads row 3, asserts four items and the paypal plan. openFirstPlan checks row 0. The two middle plans are never looked at. Nothing shows that a tap on each plan selects a different plan rather than, say, always the first one. The paypal tap does give plan_id "4", but one case cannot show that the mapping is one-to-one.

For the fresh-user history, I pull the no-data check out of historyShowsRequestsOrMessage into a helper, assertHistoryEmpty. It does what that block does now: open RedeemHistoryActivity, wait for layoutNoData to be VISIBLE, and check the "No redeem history found" text. The history test calls it in place of the inline block, so that check stays the same. The transfer test calls it right after the refusal, while the fresh user is still logged in. One call then covers both the plan-less click and the refused click: if either had reached the server as a request, the fresh user's history would not be empty. The history screen needs its own round trip to load. That gives an earlier request time to land, so this is a fair way to detect a stray request. I prefer it to any guess about server-side counters for a fresh user, since the test only knows the seeded user's token.

For the refusal I store SaveData.getBalance(app()) just before the click and assert it is unchanged afterwards. The value is a String, the same type already compared against "" + (before - 1000). For a fresh user it may well be null or "0", and assertEquals handles both. I compare with the stored value and not a literal, so the test does not depend on what a fresh account starts with.

For the success path I add assertEquals(before - 1000, server.balance("seed-token-1")). With the example balance of 5000 from the existing comment, today the test checks "4000" on screen and in SaveData. Afterwards it also checks 4000 on the server. If the server skipped the deduction it would still report 5000, and the test would now fail.

Counting history rows needs a helper that also works when the list is empty. historyList waits only for an adapter. The no-data case suggests an empty history may never set one, so the wait could time out. historyCount therefore waits until the adapter is set or layoutNoData is visible, and returns 0 when no adapter exists. It opens a new RedeemHistoryActivity each time, as historyList does, so every count is fetched fresh. In the history test I take count before the first redeemFirstPlan and assert count + 1 afterwards. After the second redemption I assert n equals count + 2. That backs up the n - 2 / n - 1 indexing the binding check relies on. For example, if the seeded user starts with 3 requests, the first check expects 4 and n must be 5. A double-submitted request would have made them 5 and 7.

For the grid I add a new test, everyPlanOpensTransferWithItsOwnPlan. It first calls row(grid, 0), so the adapter is loaded, and takes the item count from it. For each position it lays out the row and checks that txt_coin is a plain number and txt_amount is not empty. It clears SelectedRedeem, clicks, waits for TransferActivity, and adds the selected plan id to a set. At the end the set's size must equal the plan count. Clearing SelectedRedeem before each tap matters: otherwise a click that set nothing would leave the previous plan in the static and still count as a selection. The digits check rests on coins being whole counts, as the first plan's "1000" and the 1000-coin deduction show. The other plans' coin cells probably follow the same format. I do not assert that ids run 1 to 4 in order. Only "4" for the last row is known, so distinctness is the check the evidence supports.

I loop inside one CashOutActivity instead of setting one up per plan. row already measures and lays out the whole list at 1080 by 4000 px, so every cell is reachable. Keeping one screen also mirrors a user who backs out and picks again. waitForStarted is already called once per click elsewhere, so calling it after each tap fits how the helper is used. That it copes with several starts in a row still has to be checked. If it consumes the next started intent, each call matches its own click.

Everything else stays as it is. row and text keep their signatures and behaviour, so the network test's calls to CashOutTest.row and CashOutTest.text still compile and return the same views and strings. No existing assertion is dropped or loosened. The toast checks, the field error, the plan_id "4" check and the status texts all remain. The new java.util imports for the set are the only new dependencies. The file header gets a sentence describing the two new helpers so it still covers the helpers the tests use.

One edge case is the shared server and the seeded user's balance. The transfer test already reads the balance live, so the added server check adds no new assumption about earlier tests. The history counts are also relative to a live read, so requests left by other tests do not throw them off.

@@ -5,6 +5,8 @@
  * openFirstPlan goes from the plan grid into Transfer using the intent the app started.
  * redeemFirstPlan and lastHistoryRow combine these to make a request and read the newest history
  * row. Toasts are reset before each awaited click, so waitFor sees only the new one.
+ * historyCount counts the rows of a freshly opened history screen (0 when it shows no data), and
+ * assertHistoryEmpty checks the no-data layout of a user who has never had a request stored.
  */
 package com.pellerel.spintoearn;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 10 (cash-out plans), 11 (transfer) and 12 (redeem history). */
 public class CashOutTest extends AppTestBase {
@@ -72,12 +77,37 @@
     }
 
     @Test
+    public void everyPlanOpensTransferWithItsOwnPlan() throws Exception {
+        signUp("");
+        CashOutActivity cashOut = Robolectric.setupActivity(CashOutActivity.class);
+        RecyclerView grid = cashOut.findViewById(R.id.BindData);
+        row(grid, 0);
+        int plans = grid.getAdapter().getItemCount();
+        Set<String> chosen = new HashSet<>();
+        for (int pos = 0; pos < plans; pos++) {
+            View plan = row(grid, pos);
+            // Every cell names a whole number of coins and what they are worth.
+            assertTrue(text(plan, R.id.txt_coin).matches("[0-9]+"));
+            assertTrue(!text(plan, R.id.txt_amount).isEmpty());
+            // Cleared first, so a tap that selects nothing cannot pass on the previous plan.
+            TransferActivity.SelectedRedeem = null;
+            plan.performClick();
+            waitForStarted(TransferActivity.class);
+            assertTrue(TransferActivity.SelectedRedeem != null);
+            chosen.add(TransferActivity.SelectedRedeem.getPlan_id());
+        }
+        // Each tap selects a plan of its own, not the same one for every cell.
+        assertEquals(plans, chosen.size());
+    }
+
+    @Test
     public void transferNeedsNumberAndCoinsThenRedeems() throws Exception {
         signUp("");
         TransferActivity.SelectedRedeem = null; // e.g. after a process restart: nothing is sent
         TransferActivity noPlan = Robolectric.setupActivity(TransferActivity.class);
         type(noPlan, R.id.edt_mobile_number, "9876543210");
-        // No assertion: the click only has to complete with no plan selected.
+        // The click has to complete with no plan selected; the empty history below shows it sent
+        // nothing.
         noPlan.findViewById(R.id.btn_transfer).performClick();
 
         TransferActivity transfer = openFirstPlan();
@@ -87,10 +117,14 @@
         assertEquals("Please enter your mobile number", number.getError().toString());
 
         number.setText("9876543210");
+        String stored = SaveData.getBalance(app());
         transfer.findViewById(R.id.btn_transfer).performClick();
         // The newly signed-up user has no coins, so the answer is the refusal toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You don't have enough coins for this plan", ShadowToast.getTextOfLatestToast());
+        // A refusal takes no coins and, like the click without a plan, stores no request.
+        assertEquals(stored, SaveData.getBalance(app()));
+        assertHistoryEmpty();
 
         // the seeded user holds enough coins
         SaveData.setLoginToken(app(), "seed-token-1");
@@ -104,19 +138,21 @@
         assertEquals("Your redeem request has been sent", ShadowToast.getTextOfLatestToast());
         assertEquals("" + (before - 1000), text(transfer, R.id.txt_balance));
         assertEquals("" + (before - 1000), SaveData.getBalance(app()));
+        // The server took the coins too, not only the screen and the saved copy.
+        assertEquals(before - 1000, server.balance("seed-token-1"));
     }
 
     @Test
     public void historyShowsRequestsOrMessage() throws Exception {
         signUp("");
-        RedeemHistoryActivity none = Robolectric.setupActivity(RedeemHistoryActivity.class);
         // A fresh user's history is empty, so the screen shows its no-data layout.
-        waitFor(() -> none.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
-        assertEquals("No redeem history found", text(none, R.id.txt_no_data));
-
-        // a redemption through the app by the seeded user, then its history
+        assertHistoryEmpty();
+
+        // a redemption through the app by the seeded user adds exactly one row, then its history
         SaveData.setLoginToken(app(), "seed-token-1");
+        int count = historyCount();
         redeemFirstPlan("9123456789");
+        assertEquals(count + 1, historyCount());
         View last = lastHistoryRow();
         assertEquals("Pending", text(last, R.id.lblStatus));
         assertEquals("9123456789", text(last, R.id.lblMobileNumberValue));
@@ -136,6 +172,8 @@
         RecyclerView.Adapter rows = list.getAdapter();
         RecyclerView.ViewHolder cell = rows.createViewHolder(list, 0);
         int n = rows.getItemCount();
+        // Two redemptions, two rows: so n - 2 is the rejected request and n - 1 the new one.
+        assertEquals(count + 2, n);
         // Binds one holder to the rejected row and then the pending one, as a recycled row would.
         // The remark must be hidden again, and rebinding the rejected row must show its reject
         // message.
@@ -170,4 +208,20 @@
         RecyclerView list = historyList();
         return row(list, list.getAdapter().getItemCount() - 1);
     }
+
+    /** Counts the rows of a newly opened history screen; 0 when it shows its no-data layout. */
+    private int historyCount() throws Exception {
+        RedeemHistoryActivity screen = Robolectric.setupActivity(RedeemHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.BindData);
+        waitFor(() -> list.getAdapter() != null
+                || screen.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens the history of the logged-in user and checks it shows the no-data layout. */
+    private void assertHistoryEmpty() throws Exception {
+        RedeemHistoryActivity none = Robolectric.setupActivity(RedeemHistoryActivity.class);
+        waitFor(() -> none.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
+        assertEquals("No redeem history found", text(none, R.id.txt_no_data));
+    }
 }
